The DZSWJ_TGC parameter does not always end up in the query of the visit path. If the only question mark sits after the #, the address gets an & with no query before it. If there are several # signs, or one at the very end, the parameter lands inside the fragment. A path that already carries DZSWJ_TGC ends up with it twice.

The parameter should always be part of a well-formed query ahead of the first #, appear there once with the current token, and come last. Empty pieces between & signs may disappear. Other parameters and the fragment must survive unchanged.

The visit path is assembled in two steps that do not agree on what they look at. doAction picks the separator by asking whether the whole path contains a question mark, and parserPath then decides where the text goes by splitting on #. The first step never considers the fragment and the second never considers the query, so a question mark on the far side of the # gives the wrong separator for a parameter inserted on the near side.

The clearest case is a page with its own routing, such as /p#/home?x=1. With token t, the present code sees a question mark, chooses &DZSWJ_TGC=t, splits into two parts and produces /p&DZSWJ_TGC=t#/home?x=1. There is no query in front of the fragment at all, so whatever serves the page probably takes the whole of /p&DZSWJ_TGC=t as the path. Under the new lines the address part is /p, it holds no question mark, and the result is /p?DZSWJ_TGC=t#/home?x=1.

The split has its own gap. It only inserts before the # when it yields exactly two parts. For /p#a#b it yields three, and for /p# it yields one because Java drops trailing empty strings, so both fall through to a plain append and give /p#a#b?DZSWJ_TGC=t and /p#?DZSWJ_TGC=t. A fragment is not sent with a request, so the parameter is lost there. Cutting at the first # with indexOf removes the special cases: everything from that character on is the fragment, whatever it contains, and it is put back verbatim. The two examples become /p?DZSWJ_TGC=t#a#b and /p?DZSWJ_TGC=t#.

The third weakness is repetition. Nothing checks whether the configured path already carries the parameter, so /p?DZSWJ_TGC=old&a=1 turns into /p?DZSWJ_TGC=old&a=1&DZSWJ_TGC=t. Which of the two values wins depends on the receiving side, and many readers take the first, which here is the stale one. I want the current token to be the only one, so I filter the existing query before adding ours, and the same input gives /p?a=1&DZSWJ_TGC=t.

I keep all of this inside parserPath rather than correcting the condition in doAction. Testing only the text before the # in doAction would fix the separator, but both methods would then have to find the fragment, and the duplicate would still need handling somewhere. With one method owning the layout, doAction just hands over the path and the bare name and value, with no separator in front. I also considered Android's Uri builder, but appending a query parameter there encodes the value, and it does not replace an existing one. Today the token is written exactly as UserManager returns it, and I do not want to alter what the receiving side gets, so plain string work is the better fit.

Filtering goes piece by piece on &, and a piece counts as ours only if it is the bare name or starts with the name followed by an equals sign. A parameter whose name merely ends in or begins with the same letters therefore stays. Each kept piece is followed by an &, so the parameter can be added directly behind the result whether or not anything was kept. This also settles an empty query: /p? gives /p?&DZSWJ_TGC=t now and will give /p?DZSWJ_TGC=t. The price is that empty pieces vanish, so a=1&&b=2 comes out as a=1&b=2, which carries the same parameters.

A DZSWJ_TGC inside the fragment is left where it is. That text belongs to the page's own routing, and I have no basis in this code for rewriting it. The common shapes keep their results: /p still becomes /p?DZSWJ_TGC=t, /p?a=1 still becomes /p?a=1&DZSWJ_TGC=t, and /p#/home still becomes /p?DZSWJ_TGC=t#/home. A null path still throws inside the try block and ends in the same catch, because the first thing parserPath does is call a method on it.

The parameter name now serves both for writing and for recognising, so it gets a constant beside RULE. The header comment, the class comment and the comment on parserPath describe the old rules, and the last of these even documents the append at the end as intended, so all three need to say what now holds. One thing remains to be checked: whether some page with a trailing # reads the parameter out of its fragment. That seems unlikely, given that the ordinary single-fragment case already places it before the #.

Tests should pin the visit path for each shape above: no query, a query, a fragment, both, a question mark only in the fragment, several # signs, a trailing #, an existing DZSWJ_TGC at the start, middle and end of the query, and a similarly named parameter that must stay. It is also worth asserting that the bean's own path is unchanged afterwards, since running the action again with a new token relies on starting from it.

@@ -2,7 +2,8 @@
  * Adds the user's token as a DZSWJ_TGC query parameter for items whose extra info has PARSER_TYPE
  * equal to tgc. doAction builds the new address from the bean's path, stores it as the visit path
  * and leaves the path itself untouched. It returns false in every case so the chain goes on.
- * parserPath places the parameter before a fragment when there is one.
+ * parserPath places the parameter at the end of the query, always before the first #, and drops
+ * a DZSWJ_TGC that the query already holds so that it never appears there twice.
  */
 package com.cn.talvonia.taxtemplatebase.dynamic.interceptor.clickevent.impl;
 
@@ -14,12 +15,13 @@
 import com.cn.talvonia.taxtemplatebase.dynamic.interceptor.clickevent.define.IDynamicInterceptor;
 
 /**
- * PARSER_TYPE = tgc 时在访问地址上拼接 DZSWJ_TGC 参数
+ * PARSER_TYPE = tgc 时在访问地址上拼接 DZSWJ_TGC 参数，地址中已有该参数时替换为当前值
  */
 @Deprecated
 public class DynamicTgc extends IDynamicInterceptor {
     private static final String key = "PARSER_TYPE";
     private static final String RULE = "tgc";
+    private static final String TOKEN_KEY = "DZSWJ_TGC";
     public DynamicTgc(int priority) {
         super(priority);
     }
@@ -41,13 +43,7 @@
 
         if(contentBean != null) {
             try {
-                // The separator follows the path: /p?a=1 with token t becomes /p?a=1&DZSWJ_TGC=t,
-                // while /p becomes /p?DZSWJ_TGC=t.
-                if(contentBean.getPath().contains("?")) {
-                    contentBean.setVisitPath(parserPath(contentBean.getPath(), "&DZSWJ_TGC=" + UserManager.getInstance().getToken()));
-                } else {
-                    contentBean.setVisitPath(parserPath(contentBean.getPath(), "?DZSWJ_TGC=" + UserManager.getInstance().getToken()));
-                }
+                contentBean.setVisitPath(parserPath(contentBean.getPath(), TOKEN_KEY + "=" + UserManager.getInstance().getToken()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -57,21 +53,37 @@
     }
 
     /**
-     * Inserts the parameter before the # when splitting gives exactly two parts, so /p#/home
-     * becomes /p?DZSWJ_TGC=t#/home. With no #, several # or a trailing # (split drops the empty
-     * last part) the parameter is simply appended at the end.
+     * Puts the parameter at the end of the query. Everything from the first # on is the fragment
+     * and is kept as it is, so a ? in there does not count as the start of a query. With token t:
+     * /p?a=1 becomes /p?a=1&DZSWJ_TGC=t and /p#/home?x=1 becomes /p?DZSWJ_TGC=t#/home?x=1.
      */
-    private String parserPath(String path,String token){
+    private String parserPath(String path,String param){
 
-        if(path.contains("#")){
-            String[] splits = path.split("#");
-            if(splits.length == 2){
-                return splits[0] + token + "#" + splits[1];
-            }else{
-                return path + token;
+        int hash = path.indexOf('#');
+        String address = hash < 0 ? path : path.substring(0, hash);
+        String fragment = hash < 0 ? "" : path.substring(hash);
+
+        int mark = address.indexOf('?');
+        if(mark < 0){
+            return address + "?" + param + fragment;
+        }
+        String others = otherParams(address.substring(mark + 1));
+        return address.substring(0, mark + 1) + others + param + fragment;
+    }
+
+    /**
+     * Returns the query without DZSWJ_TGC and without empty pieces. Each remaining piece is
+     * followed by &, so another parameter can be added directly behind the result.
+     */
+    private String otherParams(String query){
+
+        StringBuilder others = new StringBuilder();
+        for(String pair : query.split("&")){
+            if(pair.isEmpty() || pair.equals(TOKEN_KEY) || pair.startsWith(TOKEN_KEY + "=")){
+                continue;
             }
-        }else{
-            return path + token;
+            others.append(pair).append("&");
         }
+        return others.toString();
     }
 }
